Every message the logger writes to logcat is also handed to the installed LogOutput, at every level. An app that forwards logs to a file or a remote collector cannot keep verbose and debug chatter out of that sink while still seeing it in logcat. The only switch today is the log condition, which silences logcat as well. I'd like to set a minimum level for the LogOutput alone, leaving logcat unchanged. By default it should still forward everything, so current integrations behave as before. Error reports with a throwable should be filtered as errors.

Right now each public method (v, d, i, w, both forms of e) checks one boolean condition. If it holds, the method writes to logcat and then calls the private helper output or exception. Those helpers check only that sOutput is non-null and then forward the tag and message, along with the priority or the throwable. There is no way to treat the two destinations differently. The condition decides both at once, and the LogOutput gets every message logcat gets.

This matters because the LogOutput is the hook an app would use to persist or ship logs. Those sinks usually want WARN and above, not a "loadScaledBitmap sample size" line on every image load. An integrator could filter inside their own LogOutput implementation, since the level is passed in. But exception carries no level at all, so every implementation would need its own rule for throwables. The filter belongs in the logger, which already owns the level constants.

Using the existing LogCondition is not a fit. Its defaultCondition and debugCondition return a single yes/no that is evaluated before logcat is written. Turning debugCondition off to quiet the sink would also blank logcat, which is the opposite of what is wanted. Adding a second condition interface would duplicate that machinery for a job that is really a threshold comparison on the priority the helpers already receive.

So I'll add a static minimum level, sOutputLevel, starting at VERBOSE so that every current call keeps forwarding. There will be a setter, setOutputLevel, and a matching getter. The output helper will forward only when priority >= sOutputLevel. The exception helper has no priority parameter. It is reached only from the throwable form of e, which logs to logcat with Log.e, so I'll compare ERROR against the threshold there and add a short comment saying why.

The setter should reject nonsense. VERBOSE through ERROR map onto Log.VERBOSE through Log.ERROR, which are consecutive integers, so a range check against VERBOSE and ERROR is enough. Anything outside that range gets an IllegalArgumentException naming the value. I'm deliberately not accepting a value above ERROR as a way to mute the sink. Passing null to setOutput already does that, and allowing it would make the level check a second, hidden off switch.

An example shows the difference. Suppose a debug build with no LogCondition installed and setOutputLevel(WARN) called. Logger.d("loadScaledBitmap not scaled") passes debugCondition and writes to logcat. Today the sink then receives output(DEBUG, tag, "loadScaledBitmap not scaled"). With the threshold, DEBUG is below WARN and the sink receives nothing, though logcat is unchanged. Logger.e(e.getMessage(), e) still reaches sOutput.exception, because ERROR is at or above WARN. Logger.v(Config.DEBUG, ...) with a true flag reaches logcat but not the sink. With the level left at its default of VERBOSE, all three calls forward exactly as they do now. Existing callers need no change.

Nothing else in the class has to move. The public log methods stay as they are, because filtering happens in the two private helpers they all funnel through. I also need to fix the class comment. It currently says the LogOutput receives every message, and once a threshold exists it should mention the limit and say that logcat is not affected. The new field follows the existing static style: non-volatile, like sOutput and sTag. A level set at startup is visible in the same way the output itself is today.

A test should pin down four things. The default forwards VERBOSE messages. After setOutputLevel(WARN), d and i do not reach a recording LogOutput while w and e do. The throwable form of e still reaches exception at that threshold but not at a threshold above ERROR, which cannot be set, so the setter must throw for ERROR + 1 and for VERBOSE - 1. Finally, getOutputLevel reflects the last accepted value, and a rejected value leaves the previous one in place.

@@ -6,7 +6,8 @@
 
 /**
  * Each message goes to logcat and, when one is set, to a LogOutput receiving the same level, tag
- * and message.
+ * and message. The LogOutput can be limited to messages at or above a minimum level with
+ * setOutputLevel, without affecting what goes to logcat.
  */
 public class Logger {
 
@@ -36,6 +37,11 @@
     private static String sTag = "";
 
     private static LogOutput sOutput = null;
+
+    /**
+     * Lowest level passed on to the LogOutput. VERBOSE forwards everything.
+     */
+    private static int sOutputLevel = VERBOSE;
 
     /**
      * With no LogCondition set, i, w and e always log.
@@ -134,13 +140,14 @@
     }
 
     private static void output(int priority, String tag, String msg) {
-        if (sOutput != null) {
+        if (sOutput != null && priority >= sOutputLevel) {
             sOutput.output(priority, tag, msg);
         }
     }
 
     private static void exception(String tag, String msg, Throwable tr) {
-        if (sOutput != null) {
+        // Exceptions are logged at ERROR level, so they are filtered like other errors.
+        if (sOutput != null && ERROR >= sOutputLevel) {
             sOutput.exception(tag, msg, tr);
         }
     }
@@ -149,4 +156,19 @@
         sOutput = output;
     }
 
+    /**
+     * Sets the lowest level forwarded to the LogOutput, one of VERBOSE, DEBUG, INFO, WARN or
+     * ERROR. Logcat output is not affected.
+     */
+    public static void setOutputLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sOutputLevel = level;
+    }
+
+    public static int getOutputLevel() {
+        return sOutputLevel;
+    }
+
 }
